Stopping the store and reloading the list each cancel the pending record load by hand, and the two copies already differ: only stop clears the stored subscription afterwards. Both paths should drop a pending load the same way, so they cannot drift further apart.

The store keeps at most one load in flight in the `subscription` field. `reload` calls `unsubscribeQuietly(subscription)` before it assigns the new subscription. `stop` repeats the same call and then sets the field to null. The logic for "cancel whatever load is pending" is written out twice. The copies already differ slightly, which is the kind of thing that spreads once someone adds a third caller, for example a refresh path. `unsubscribeQuietly` takes a parameter that shadows the field, and both callers pass it the field. So the helper does not say what the code actually means, which is to cancel this store's pending load.

I want one private method that unsubscribes the pending load and forgets it. `stop` and `reload` both call it. I am not reworking `unsubscribeQuietly`. It stays the null-safe primitive, and the new method is its only direct caller. That keeps the change to the two places that cancel loads. I considered folding the null assignment into `unsubscribeQuietly` itself, but a method that takes a subscription argument and then clears the field would be more confusing than what exists now.

Behaviour stays the same in both paths. When `stop` runs with a load pending, the load is unsubscribed and the field ends up null, exactly as today. When `reload` runs with no previous load, the null field is skipped, as `unsubscribeQuietly` already does, and the new subscription is assigned. The only difference inside `reload` is that the field is null for a moment before reassignment. That happens inside the synchronized method, so no other synchronized caller can see it. The new method is not synchronized, so `stop` keeps the same unsynchronized access it has today. Tightening that is a separate question.

Nothing public changes. `start`, `stop`, `getListObservable`, `publish`, `loadRecords` and `logError` keep their signatures, so the lifecycle manager, the actions and the app start test still compile and behave as before. A test should pin down that `stop` still completes existing observers and that a load started before `stop` never publishes into the fresh subject.

@@ -53,8 +53,7 @@
         listSubject.onCompleted();
         // A later start publishes through a fresh subject.
         listSubject = BehaviorSubject.create();
-        unsubscribeQuietly(subscription);
-        subscription = null;
+        cancelPendingLoad();
     }
 
     public Observable<List<ReverseVideoEntity>> getListObservable() {
@@ -69,8 +68,17 @@
     private synchronized void reload() {
         // Cancelling the previous load first keeps an older, slower load from publishing after a
         // newer one.
+        cancelPendingLoad();
+        subscription = Observable.fromCallable(LoadRecordsCallable.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(ListUpdateAction.create(this), ListErrorAction.getInstance());
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it, so that stop and reload drop a pending
+     * load the same way.
+     */
+    private void cancelPendingLoad() {
         unsubscribeQuietly(subscription);
-        subscription = Observable.fromCallable(LoadRecordsCallable.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(ListUpdateAction.create(this), ListErrorAction.getInstance());
+        subscription = null;
     }
 
     static List loadRecords() throws Exception {
